When confirming or finishing a store order fails, the screen never finds out. The presenter reports success for both actions, but only a failed order-list load reaches the view. After a failed confirm or finish, the order detail screen and the new-orders list have no way to undo an optimistic change, re-enable a button or tell the merchant which order did not go through. Screens that want it should be told that a confirm or finish failed, for which order id and with what error. Screens that don't opt in must behave exactly as they do now.

Today the presenter runs three kinds of request through the same pattern. Each one subscribes an anonymous HttpFunc, shows progress on subscribe and dismisses it after terminate. loadStoreOrders overrides both onNext and onError. On error it calls super.onError(e) and then view.onOrderError(). setOrderStatus and finishStoreOrder override only onNext. When confirmOrder or finishOrder fails, the progress dialog closes and HttpFunc does whatever its base onError does. Nothing in this class tells the view. The header comment says this outright: only loadStoreOrders reports failure, and the other two report success only.

That asymmetry matters because the confirm and finish callbacks are the only moment a screen learns the outcome of an action the merchant just took. The order detail activity calls setOrderStatus and finishStoreOrder with the order id it is showing. The new-orders fragment calls setOrderStatus too. If either request fails, those screens sit in whatever state they put themselves in before the call. showOrderStatus and onOrderFinished never arrive, and nothing else does either. A screen can't tell a slow request from a failed one, and it can't say which order needs attention.

The obvious shortcut is to call view.onOrderError() from the two new onError overrides as well. I don't want that. onOrderError is the list-load failure signal, and the fragments that page through orders by status and page number probably use it to stop refreshing or show an empty state. Firing it for a failed confirm would make them treat a failed action as a failed page load. It also carries no order id, which is the one thing an action failure needs to report.

The other obvious route is to add failure methods to StoreOrderView. That interface lives outside this class and is implemented by at least four screens: the cancel, finish and new-order fragments and the order detail activity. Adding abstract methods would force every one of them to change at once, including the cancel and finish fragments, which only ever load lists and would gain nothing. A new constructor parameter has the same drawback for callers that construct the presenter with (context, this).

So I'm adding an opt-in callback interface nested in the presenter, OrderActionFailureListener. It has onConfirmOrderFailed(String orderId, Throwable e) and onFinishOrderFailed(String orderId, Throwable e). The presenter checks whether its view also implements it and calls it only then. Two private helpers, notifyConfirmFailed and notifyFinishFailed, hold the instanceof check so each onError stays a two-line override. The same view reference that already receives success callbacks receives the failures, and no screen has to change unless it wants the new signal. The instanceof test against an interface compiles whatever StoreOrderView is, as long as it is not a final class, which it almost certainly is not since fragments and an activity implement it.

In both new onError overrides I call super.onError(e) first, matching loadStoreOrders. HttpFunc's own handling therefore still runs in the same order as today, and the listener is an addition after it, not a replacement. The id passed to the listener is the one the caller requested: orderId in setOrderStatus and order_id in finishStoreOrder. That mirrors how showOrderStatus already echoes the requested orderId rather than reading one from the response. Both parameters are effectively final, so the anonymous classes can capture them as setOrderStatus already does.

A worked example. The detail activity calls finishStoreOrder("12", "845") and the request fails. Today HttpFunc's onError runs, the progress dialog closes, and the activity receives nothing at all. Afterwards, if the activity implements the new interface, it gets onFinishOrderFailed("845", e) right after HttpFunc's handling. If it does not, it gets nothing, exactly as now. On success, nothing changes: onNext still casts to NomalEntity and calls onOrderFinished(). Second example: the new-orders fragment calls setOrderStatus("12", "3"), passing String.valueOf(position) as the id. A failure would report onConfirmOrderFailed("3", e). Whatever string the caller passed comes back unchanged, the same way showOrderStatus("3") would on success.

Edge cases. A ClassCastException thrown from the cast in onNext may be routed to onError by the reactive library, in which case the listener hears about it as a failure for that order. That seems right, because the view never got its success signal. loadStoreOrders is untouched and keeps calling onOrderError only. It does not consult the new listener, since list loading already has a failure path. The progress dialog still closes through doAfterTerminate on both success and error.

Besides the two onError overrides, the header comment and the javadoc on both methods have to change. The header currently claims the other two requests report success only, which becomes false for views that opt in. The finishStoreOrder javadoc says the caller has to track which order was finished. That still holds for success, but failures now carry the id, and the doc should say so. The setOrderStatus javadoc gains a sentence that its failures report the same requested id. The interface itself gets a javadoc explaining that it is optional and what non-implementing views continue to see.

A test should use a view that implements both StoreOrderView and the new interface. With confirmOrder stubbed to error, it checks that onConfirmOrderFailed receives the requested id and the same throwable, and that showOrderStatus is not called. It does the same for finishOrder and onFinishOrderFailed. A second case uses a plain StoreOrderView and checks that a failing confirm or finish produces no view calls, which is the current behaviour. A third checks that a failing loadStoreOrders still calls onOrderError and never touches the new interface.

@@ -1,8 +1,10 @@
 /*
  * Runs store-order requests for one view. loadStoreOrders fetches a filtered list, setOrderStatus
  * confirms an order and finishStoreOrder finishes one. All three show progress while they run.
- * Only loadStoreOrders reports failure to the view; the other two report success only. The confirm
- * and finish responses are cast but not read, so any list update is left to the view.
+ * loadStoreOrders reports failure through the view's onOrderError. The other two report failure
+ * only to views that also implement OrderActionFailureListener, naming the order that failed;
+ * other views still hear of success only. The confirm and finish responses are cast but not read,
+ * so any list update is left to the view.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -58,6 +60,7 @@
 
     /**
      * showOrderStatus receives the orderId that was requested, not one read from the response.
+     * A failure reports that same requested orderId to an OrderActionFailureListener view.
      */
     public void setOrderStatus(String user_id, String orderId) {
         // confirmOrder takes only user_id and orderId; no status value is sent.
@@ -71,13 +74,21 @@
                         NomalEntity nomalEntity = (NomalEntity) o;
                         view.showOrderStatus(orderId);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // HttpFunc handles the error first; the view only hears of it if it opts in.
+                        notifyConfirmFailed(orderId, e);
+                    }
                 })
         );
     }
 
     /**
      * Calls finishOrder for one order. onOrderFinished carries neither the id nor the response, so
-     * the caller has to track which order was finished.
+     * the caller has to track which order was finished. A failure, by contrast, reports the
+     * requested order_id to an OrderActionFailureListener view.
      */
     public void finishStoreOrder(String user_id,String order_id) {
         addSubscription(ApiModel.getInstance().finishOrder(user_id,order_id)
@@ -90,7 +101,38 @@
                         NomalEntity orders_entity =(NomalEntity) o;
                         view.onOrderFinished();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // HttpFunc handles the error first; the view only hears of it if it opts in.
+                        notifyFinishFailed(order_id, e);
+                    }
                 })
         );
     }
+
+    /**
+     * Optional callbacks for views that need to know when a confirm or finish request fails. A
+     * StoreOrderView that also implements this interface is told which order failed and why; the
+     * id is the one that was requested. Views that do not implement it keep receiving success
+     * signals only, and list-load failures still go to onOrderError.
+     */
+    public interface OrderActionFailureListener {
+        void onConfirmOrderFailed(String orderId, Throwable e);
+
+        void onFinishOrderFailed(String orderId, Throwable e);
+    }
+
+    private void notifyConfirmFailed(String orderId, Throwable e) {
+        if (view instanceof OrderActionFailureListener) {
+            ((OrderActionFailureListener) view).onConfirmOrderFailed(orderId, e);
+        }
+    }
+
+    private void notifyFinishFailed(String orderId, Throwable e) {
+        if (view instanceof OrderActionFailureListener) {
+            ((OrderActionFailureListener) view).onFinishOrderFailed(orderId, e);
+        }
+    }
 }
